Every typed accessor on a replicated row value (literal, type, identity, null test, int, float, double, bytes, boolean, string) takes only a field position. The value already keeps its tuples keyed by column name, and content can be added by name, but it cannot be read back by name. Callers that know which column they want have to loop over the positions comparing names. Add name-based reading that behaves like the positional accessors, a way to find a field's position or presence by name, and the field names in order. Existing positional calls must not change.

A RepValue holds its tuples twice. `_data` is a Vector in insertion order, and `_idx` is a Hashtable from column name to the same Tuple objects. The writing side uses both. `addContent(String name, ...)` either creates a tuple through `addTuple` or finds one through `getTuple(String)`, and `setMetaData` matches each tuple to a table column by `t._name`. The reading side is entirely positional. `getLiteral`, both `getType` forms, `isIdentity`, `isNull`, `getInt`, `getFloat`, `getDouble`, `getBytes`, `getBoolean` and `getString` all take an `int field` and go through `getTuple(int)`, which throws `REPERR_RepValOutOfRange` for an index outside the Vector.

So the name index exists but nothing can read through it. Every caller I know of walks positions with a counter and calls `getName(j)` next to `getString(j, 2)` or `getType(i)`. That works when a formatter dumps every column. Code that wants one particular column, such as a key field, has to repeat the same search loop each time, and each copy has to handle a missing name in its own way.

I want a name-based form for each typed accessor. Each form resolves the name to a position and then calls the existing positional method. Delegating keeps one copy of the conversion logic. The `NumberFormatException` handling, the `REPERR_RepValIsNull` wrapping with its operation strings such as "RepValue.getInt", the `0x` check in `getBytes` and the metadata checks in `getType` and `isIdentity` all stay exactly where they are. The two paths cannot drift apart.

I could instead have the name forms read `(Tuple) _idx.get(name)` directly and copy the bodies. That means duplicating four methods of parse-and-wrap logic. It would also give a missing name a null Tuple and a NullPointerException far from the cause, the same weakness `addContent(String...)` has today when an unknown name reaches `finishContent`. Resolving to a position first gives a missing name the failure the positional API already uses for a bad index.

Resolving needs care because of duplicates. `addTuple` appends to `_data` and then `put`s into `_idx`, so a name added twice has two entries in the Vector while the map keeps only the later tuple. Writing by name already targets that later tuple. Reading by name should agree, so a value written through `addContent("a", ...)` is the value read back through `getString("a", ...)`. The public `indexOf(String)` therefore takes the tuple from `_idx` and searches `_data` for that exact object. I compare with `==` in a loop rather than calling `Vector.indexOf`, because that method uses `equals`. Tuple probably does not override it, but if it compared by name it would return the first duplicate, which is the wrong one.

`indexOf` returns -1 when there is no such field, and also for a null name. A null check is needed there because `Hashtable.get(null)` throws a NullPointerException. `hasField(String)` is just `indexOf(name) >= 0`. I keep both public. A caller may need the position once and then loop, or may only want to ask whether a column is present, and neither should have to catch an exception for that.

The typed forms go through a private `fieldIndex(String)`. It calls `indexOf` and throws `new RepTypeException("REPERR_RepValOutOfRange")` on -1. I reuse that key rather than inventing one. The message table lives elsewhere, and an unknown name is the name-based counterpart of an index out of range. It is the same key `getTuple(int)` raises, so a caller that already catches it for bad positions needs nothing new.

Precedence changes slightly for the metadata checks. `getType(int)` checks `_meta` before it touches the index. The name forms resolve the name first, so an unknown name on a value without metadata reports out of range rather than `REPERR_RepNoMetaConfig`. For `getType(String, int dontExcept)` this means an unknown name still throws even when `dontExcept` is 1. The positional form returns 9999 there without looking at the index. I think this is the right choice: asking for a column that does not exist is a caller error however the metadata stands. I say so in the comment above those overloads so nobody reads them as exact mirrors.

Beside the lookups I add `getNames()`, a String array of `_name` in `_data` order with one entry per tuple, so a duplicated name appears twice. This is the by-name view of what the formatters build now by calling `getName(j)` in a loop. It returns a fresh array, so callers cannot change the Vector through it.

Overloads are safe against what exists. Every current call passes an int as the first argument, such as `getType(j, noexcept)`, `getString(j, 2)` or `getLiteral(j, 2)`, so overload resolution still picks the positional methods. The static `typeString(int)` has no String counterpart and cannot collide. No field, serialised state or existing method body changes, so serialised RepValue instances keep their shape.

Here is an example. Say the tuples were added as "id" with after value "5" and "descr" with after value "'x'". Today, reading the id means looping j over 0 and 1, calling `getName(j)` until it equals "id", and then calling `getInt(0, 2)` to get 5. After the change, `getInt("id", 2)` resolves "id" to 0 and returns 5. `getString("descr", 2)` returns "'x'". `indexOf("qty")` returns -1, while `getInt("qty", 2)` throws RepTypeException with `REPERR_RepValOutOfRange`, the same result as `getInt(7, 2)`.

A second example covers duplicates. Tuples named "a" with after "1" and then "a" with after "2" give `getNames()` the array {"a", "a"}. `indexOf("a")` returns 1 and `getString("a", 2)` returns "2", the tuple that `addContent("a", ...)` would also update. Asking `getString(0, 2)` still returns "1" as today.

Tests should pin down several things. Every name form must return exactly what its positional twin returns for the same field. That includes the `REPERR_RepValIsNull` path and rethrown `NumberFormatException`s, which come for free by delegation. An unknown or null name must give -1 from `indexOf`, false from `hasField`, and out of range from every typed form, including `getType(name, 1)` without metadata. The duplicate case must resolve to the later tuple. `getNames()` must list every name in insertion order, and be empty for a fresh value.

@@ -47,6 +47,36 @@
         return _meta;
     }
 
+    // Position of the named field, as used by the index based accessors; -1 if there is no
+    // field of that name.  When a name was added twice the later tuple wins, as it does for
+    // addContent by name.
+
+    public int indexOf( String name) {
+        if (name == null) return -1;
+        Tuple t = (Tuple) _idx.get( name);
+        if (t == null) return -1;
+        for( int i = 0; i < _data.size(); i++) {
+            if (_data.elementAt(i) == t) return i;
+        }
+        return -1;
+    }
+
+    // Is there a field of the given name ?
+
+    public boolean hasField( String name) {
+        return indexOf( name) >= 0;
+    }
+
+    // Field names in the order they were added; a duplicated name appears once per tuple
+
+    public String[] getNames() {
+        String[] names = new String[_data.size()];
+        for( int i = 0; i < names.length; i++) {
+            names[i] = ((Tuple) _data.elementAt(i))._name;
+        }
+        return names;
+    }
+
     // Get member data from ith slot in data array
 
     public String getName( int field) throws RepTypeException {
@@ -58,6 +88,12 @@
 
     public String getLiteral( int field, int vType) throws RepTypeException {
         return getTuple( field).getLiteral(vType);
+    }
+
+    // Name based form of getLiteral
+
+    public String getLiteral( String name, int vType) throws RepTypeException {
+        return getLiteral( fieldIndex( name), vType);
     }
 
     // Get the type of the field specified
@@ -79,6 +115,17 @@
         return getTuple(field)._column._coltype;
     }
 
+    // Name based forms of getType.  The name is resolved first, so an unknown name fails with
+    // RepValOutOfRange even when there is no metadata and dontExcept is 1.
+
+    public int getType( String name) throws RepTypeException {
+        return getType( fieldIndex( name));
+    }
+
+    public int getType( String name, int dontExcept) throws RepTypeException {
+        return getType( fieldIndex( name), dontExcept);
+    }
+
     // Is the column identity ?
 
     public boolean isIdentity( int field) throws RepTypeException {
@@ -94,6 +141,16 @@
         String literal = getTuple( field).getLiteral(vType);
         // A missing value and the literal text null, in any case, both count as null.
         return (literal == null || literal.equalsIgnoreCase( "null"));
+    }
+
+    // Name based forms of isIdentity and isNull
+
+    public boolean isIdentity( String name) throws RepTypeException {
+        return isIdentity( fieldIndex( name));
+    }
+
+    public boolean isNull( String name, int vType) throws RepTypeException {
+        return isNull( fieldIndex( name), vType);
     }
 
     // Get data as index based integer
@@ -135,6 +192,20 @@
                 throw new RepTypeException( nfe, "REPERR_RepValIsNull", args);
             } else throw nfe;
         }
+    }
+
+    // Name based numeric accessors; conversion and null handling are those of the index forms
+
+    public int getInt( String name, int vType) throws RepTypeException, NumberFormatException {
+        return getInt( fieldIndex( name), vType);
+    }
+
+    public float getFloat( String name, int vType) throws RepTypeException, NumberFormatException {
+        return getFloat( fieldIndex( name), vType);
+    }
+
+    public double getDouble( String name, int vType) throws RepTypeException, NumberFormatException {
+        return getDouble( fieldIndex( name), vType);
     }
 
     // Get a binary field
@@ -169,6 +240,20 @@
 
     public String getString( int field, int vType) throws RepTypeException {
         return strip( getTuple( field).getLiteral(vType) );
+    }
+
+    // Name based forms of getBytes, getBoolean and getString
+
+    public byte[] getBytes( String name, int vType) throws RepTypeException {
+        return getBytes( fieldIndex( name), vType);
+    }
+
+    public boolean getBoolean( String name, int vType) throws RepTypeException {
+        return getBoolean( fieldIndex( name), vType);
+    }
+
+    public String getString( String name, int vType) throws RepTypeException {
+        return getString( fieldIndex( name), vType);
     }
 
     // Add metadata to the already-existing tuple set
@@ -262,6 +347,14 @@
         else throw new RepTypeException( "REPERR_RepValOutOfRange");
     }
 
+    // Resolve a field name to its serial, failing as an out of range index does
+
+    private int fieldIndex( String name) throws RepTypeException {
+        int i = indexOf( name);
+        if (i < 0) throw new RepTypeException( "REPERR_RepValOutOfRange");
+        return i;
+    }
+
     // Return the string unchanged; null stays null
 
     private String strip( String s) {
